The visit list for a rental listing never gets past its first pages: the screen always reports that nothing more is left, and further loading would ask for the second page again and again. Scrolling should continue through all visits until an empty batch arrives. A failed request should keep the rows and the place reached, so scrolling can try again. Scrolling during an unfinished refresh should request nothing.

Two faults combine here. doGetResult computes hasMoreLoad as Integer.MAX_VALUE <= listCount, which is false for any real batch, so loadFinish is always told that the list is complete. Separately, loadMore asks for mCurrentPage + 1, but a successful append never moves mCurrentPage. Correcting only the first would append page 2 over and over, so both have to change together.

Take a refresh that returns 20 visits, followed by a further batch of 20 and then an empty one. Under the present lines the first result gives hasMoreLoad false, and if a load is triggered anyway, it asks for page 2, as does every load after it. Under the new lines the refresh sets mCurrentPage to 1 and reports true, the next load asks for page 2 and moves mCurrentPage to 2, and the one after asks for page 3. That empty batch reports false and leaves mCurrentPage at 2. I don't have a page size to compare against, so I treat any non-empty batch as possibly having a successor. The cost is one extra request at the end, which is better than guessing a size and cutting the list short.

Once paging works, failures matter more. At present startRefresh sets mCurrentPage to 1 before the request, and a failure leaves isRefreshing true. With three pages shown, a failed refresh followed by a load would request page 2 and replace everything with it. I therefore pass 1 directly for a refresh and store it only when the result arrives. On failure with rows shown, I clear isRefreshing and call loadFinish(true), so the next load asks for page 4 and appends it. loadFinish probably also releases the recycler view's loading state, which a failure never does today; that is worth checking in the widget. I post this to the UI thread because it touches the list view.

If the very first request fails, there are no rows and page 1 is still owed. isRefreshing then stays true, and loadMore does nothing while it is set, so page 2 cannot land on an empty list; pulling to refresh remains the way back. The same condition stops a load from overlapping a pending refresh, whose outcome calls loadFinish itself when there are rows. The opposite overlap, a refresh started while a load is pending, is not solved: the result callback carries no page number. The loading dialog probably makes that hard to reach, so I leave the contract alone.

The screen is opened with a "uuid" extra, and its first request stays page 1 for that listing. Tests should pin the page sequence 1, 2, 3, the stop on an empty batch, a retry of the same page after a failed load, and a failed refresh that keeps both rows and position. I also need to confirm that the presenter and backend honour the page number, since a backend that ignored it would now repeat rows.

@@ -61,8 +61,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Starts true so the first result replaces the list; startRefresh sets it and doGetResult
-     * clears it, so any later result without a new refresh is appended.
+     * Starts true so the first result replaces the list; startRefresh sets it. doGetResult clears
+     * it, and so does a failure while rows are shown, so any later result without a new refresh
+     * is appended.
      */
     private boolean isRefreshing = true;
 
@@ -136,9 +137,9 @@
         if (presenter != null) {
             isRefreshing = true;
             // Page 1 plus isRefreshing makes doGetResult swap the whole list for the returned
-            // batch.
-            mCurrentPage = 1;
-            presenter.getRecord(mRentInfoId, mCurrentPage);
+            // batch. mCurrentPage moves only when that batch arrives, so a failed refresh keeps
+            // the position of the rows still shown.
+            presenter.getRecord(mRentInfoId, 1);
         }
     }
 
@@ -154,9 +155,9 @@
     }
 
     public void loadMore() {
-        if (presenter != null) {
-            // isRefreshing is left as it is here; after a completed refresh it is false, so this
-            // batch is appended.
+        // While page 1 is still awaited there is nothing to continue from.
+        if (presenter != null && !isRefreshing) {
+            // isRefreshing is false here, so this batch is appended.
             showLoadingDialog(IBaseView.LoadingType.NormalLoading);
             // Requests the page after mCurrentPage, e.g. page 2 when mCurrentPage is 1.
             presenter.getRecord(mRentInfoId, mCurrentPage + 1);
@@ -191,16 +192,22 @@
         // leaves the rows unchanged in both branches.
         if (isRefreshing) {
             isRefreshing = false;
+            mCurrentPage = 1;
             mListAdapter.setData(visits);
             if (mListAdapter.getItemCount() > 0) {
                 mRecyclerView.scrollToPosition(0);
             }
         } else {
             mListAdapter.addData(visits);
+            if (visits != null && !visits.isEmpty()) {
+                mCurrentPage++;
+            }
         }
 
         int listCount = visits == null ? 0 : visits.size();
-        boolean hasMoreLoad = Integer.MAX_VALUE <= listCount;
+        // The page size is not known here, so any non-empty batch may have a successor; an empty
+        // one ends the paging.
+        boolean hasMoreLoad = listCount > 0;
         mRecyclerView.loadFinish(hasMoreLoad);
         // The empty view appears only when no rows remain after the merge, e.g. a refresh that
         // returns an empty list.
@@ -213,9 +220,18 @@
 
     @Override
     public void onGetRecordFailure(String msg) {
-        // Only the dialog is hidden, and isRefreshing keeps its value, so after a failed refresh
-        // the next successful result still replaces the list.
         hideLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows already shown stay, and scrolling may ask for the next page again. With no
+                // rows, page 1 is still owed, so isRefreshing keeps its value.
+                if (mListAdapter.getItemCount() > 0) {
+                    isRefreshing = false;
+                    mRecyclerView.loadFinish(true);
+                }
+            }
+        });
     }
 
     @Override
